Asking for the spacing of columns that are not evenly spaced always gives the undefined value. That includes columns laid out with a fixed width, which have one gap repeated between every pair. Such layouts should report that gap in points. The undefined value should stay for layouts whose gaps really differ, so macros that read the spacing back get a usable number.

Today getSpacing checks getEvenlySpaced first. When IsAutomatic is false, the only thing it does is return WordConstants.Undefined.wdUndefined, and it never looks at the columns. Yet setWidth builds exactly such a manual layout. It works out one gap for the whole row, gives each inner column edge half of it as a margin, and sets the outer edges to 0. After a fixed-width call, the document holds a perfectly regular spacing that the reader side refuses to report. The only case where undefined is really the right answer is when the gaps between neighbouring columns differ.

The gap between column i and column i+1 is col[i].RightMargin plus col[i+1].LeftMargin. That is the value setWidth splits up, and getWidth already treats these margins as plain 1/100 mm amounts next to the scaled widths. I will add a private helper that reads xTextColumns.getColumns() and takes the first gap. It compares every later gap with that first one and returns it only if they all match. It returns -1 when there are fewer than two columns or when any gap differs. I prefer this to reading AutomaticDistance for manual columns. That property belongs to the automatic layout, and setWidth never updates it, so it can be stale. I also prefer it to averaging the gaps, because an average would report a spacing that the document does not have.

In getSpacing, the automatic branch stays exactly as it is. The non-automatic branch calls the helper. A negative result keeps the old wdUndefined, and anything else goes through WriterUtilities.hundredthsMillimeterToPoints, just like the automatic value. A single manual column has no gap, so it still yields wdUndefined, the same as now. setWidth can produce negative margins when the columns are wider than the text, and the sum of those margins is negative. I treat every negative gap as undefined rather than report a negative spacing. A gap of exactly 0 is a real layout and is reported as 0 points. Nothing changes in the setters. XColumns and every caller keep their signatures, and columns built through PageSetupImpl reach getSpacing the same way as before.

Take the layout setWidth makes from a text width of 10000 with two columns of 4000. Column 0 has margins 0 and 1000, and column 1 has 1000 and 0. Today getSpacing returns wdUndefined. Afterwards the helper finds 1000 + 1000 = 2000 and the result is 2000 hundredths of a millimetre converted to points. An odd gap of 2001 splits into 1000 and 1001, and its sum is still 2001. Three columns with gaps 1500 and 2000 give -1 from the helper, so the result stays wdUndefined.

A test should cover four layouts. The first is two and three equally spaced manual columns, which must report the converted gap. The second is unequal gaps, which must still report wdUndefined. The third is a single manual column, which must also report wdUndefined. The fourth is an automatic layout, whose AutomaticDistance must come back unchanged in points.

@@ -80,6 +80,31 @@
         }
 
         return iWidth;
+    }
+
+    /**
+     * Returns the gap between neighbouring manual columns in 1/100 mm, taken as
+     * the right margin of one column plus the left margin of the next, or -1 if
+     * there are fewer than two columns or the gaps are not all the same.
+     */
+    private int getManualDistance()
+    {
+        TextColumn[] col = xTextColumns.getColumns();
+        if (col.length < 2)
+        {
+            return -1;
+        }
+
+        int iDistance = col[0].RightMargin + col[1].LeftMargin;
+        for (int i = 1; i < col.length - 1; i++)
+        {
+            if (col[i].RightMargin + col[i + 1].LeftMargin != iDistance)
+            {
+                return -1;
+            }
+        }
+
+        return iDistance;
     }
 
     public void setCount(short sCount)
@@ -293,8 +318,17 @@
         
         if (getEvenlySpaced() == false)
         {
-            // columns that are not evenly spaced report this fixed value
-            fSpacing = WordConstants.Undefined.wdUndefined;
+            // columns that are not evenly spaced report their gap when every
+            // gap is the same, and this fixed value otherwise
+            int iGap = getManualDistance();
+            if (iGap < 0)
+            {
+                fSpacing = WordConstants.Undefined.wdUndefined;
+            }
+            else
+            {
+                fSpacing = WriterUtilities.hundredthsMillimeterToPoints(iGap);
+            }
         }
         else
         {
